The schedule's grid of lines 33, 35, 37 and 39, each split into five parts, is written out as twenty separate field declarations. Each has a hand-typed key, and each has a matching hand-written registration call in the constructor. A mistyped key or a cell left out of registration would pass unnoticed. No code can reach a cell by its line and part number, so anything working with the grid has to know twenty field names. The grid should be described once, its keys should follow from line and part, and a cell should be retrievable by line and part.

Today the page declares twenty NumericField objects, line33Part1 through line39Part5. Each is built with a string literal key of the form fld_33_1 and the same two numbers, 65536 and 268435455. The constructor then adds those twenty objects to items one by one, between the five header fields and the numbered lines. Nothing ties a field's name to its key except the care of whoever typed them. Nothing ties the declarations to the registrations either, apart from the warning in the constructor's comment that a field never reaches items without a matching add.

That is forty hand-kept lines for what is really one regular structure: four schedule lines times five parts. The structure is also invisible to code. A caller that wants "line 37, part 4" has to name line37Part4 directly. It cannot loop over the parts of a line or pick a cell from numbers it has computed. That is the gap I want to close. The change belongs to this page's own job, which is describing its fields.

The approach I take is to keep the grid's shape in one place. A static array holds the four line numbers in row order, and a constant holds the part count of five. A private static builder creates all cells row by row from those two. It forms each key as "fld_" + line + "_" + part and passes the same 65536 and 268435455 the literals use today. The result sits in a private two-dimensional grid field. The constructor registers the grid by looping over its rows and cells, so no cell can be forgotten. A public getGridCell(line, part) returns the cell for a line of the grid and a part from 1 to 5, or null when the pair names no cell.

The existing names line33Part1 and the rest have to stay, because they are package-visible fields and other code may use them. I keep each one, but it now looks itself up through getGridCell with its own line and part. The name and the cell can then only disagree if the two numbers beside the name are wrong, and those are far easier to check by eye than a string key.

I considered turning every field on the page into a self-registering declaration, which would remove the whole constructor list. That touches all fifty-seven declarations and every add. It also mixes three field types whose common type in items I would have to assume. The grid is the one part of the page with a real pattern, so that is where deriving names pays off. The numbered lines have irregular keys such as fld_Line22Again and fld_after_11100 and gain nothing from a generator. I also considered declaring the grid array from the twenty existing fields. That would still leave twenty hand-typed keys, which is exactly the duplication I want gone.

Initialization order matters here. Java runs instance field initializers in textual order. So the grid field must be declared before line33Part1, or getGridCell would read a null grid during construction. I put the constants and the grid right after taxableIncome, which is exactly where the grid cells sit today. The header fields are therefore still constructed first, and the twenty cells follow in the same row-major order as before. If the field constructors have any side effects tied to creation order, that order does not change. The constants are static, so they are ready before any instance initializer runs. The builder is static and only reads them.

Registration order in items must not change either, since whatever reads or outputs items probably relies on it. The loop walks rows in the order of the line array, 33, 35, 37, 39, and parts from 1 to 5 within each row. That yields fld_33_1 through fld_33_5, then fld_35_1 and so on up to fld_39_5. This is the same sequence the twenty adds produce now. The five header adds before the loop and the numbered-line adds after it stay as they are, so items still holds 57 entries in the same order.

The keys must also come out identical, because they are probably matched against the form's stored or rendered field names. For line 33, part 1 the builder concatenates "fld_", 33, "_" and 1 into fld_33_1, exactly the literal used today. For line 39, part 5 it gives fld_39_5. No key gains padding or a different separator. The other two constructor arguments are the same int values as in the literals.

Take a caller that wants the fourth part of line 37. Today it must refer to the field line37Part4, whose key is fld_37_4. After the change, getGridCell(37, 4) finds 37 at row index 2 of the line array and returns grid[2][3]. That is the same object held in line37Part4, with key fld_37_4. Now take getGridCell(34, 1). Thirty-four is not a grid line, so the search finds no row and the method returns null. Calls like getGridCell(33, 0) or getGridCell(33, 6) fail the part range check, which accepts only 1 through GRID_PARTS, and also return null. Today there is no such call at all. The only way in is the field names.

I choose null rather than an exception for a miss. Callers will probably probe cells from computed line and part numbers, and a miss is an ordinary answer to "is there a cell here". The method never returns a cell that is not registered in items, because every cell it can return comes from the grid the constructor registers.

The comments need to follow the code. The file's opening description says each field object is built from a string key passed to a constructor. That is no longer literally true of the grid cells, so I extend it to say the twenty cells of lines 33 to 39 are built together with keys of the form fld_<line>_<part> and can be looked up by line and part. The constructor's comment warns that a declared field needs a matching add. I amend it to say the grid cells are added straight from the grid and cannot be missed, while the warning still holds for every other field. The sentence about all 57 fields being added in declaration order remains true, because the grid now occupies the declaration position of the old cells.

Nothing outside the page needs to change. The factory builds the page with the no-argument constructor, and that constructor keeps its signature and its effect on items. The new public method is purely additive. The private grid, constants and builder add no names that other files could collide with.

A test should pin down three things. First, for each of the four lines and five parts, getGridCell returns the very object stored in the matching named field, and that object's key is fld_<line>_<part>. Second, getGridCell returns null for a non-grid line such as 34 and for parts 0 and 6. Third, items still contains 57 entries, with the grid cells at positions 5 to 24 in the order 33_1 through 39_5, followed by line1.

@@ -1,7 +1,9 @@
 /*
  * Describes one form page as a fixed set of named input fields and registers them with the items
  * collection it inherits from BaseFormPage. The field initializers build each field object from a
- * string key plus numeric settings passed to the TextField, DateField or NumericField constructor.
+ * string key plus numeric settings passed to the TextField, DateField or NumericField constructor,
+ * except the twenty cells of lines 33, 35, 37 and 39, which are built together as a grid keyed
+ * fld_<line>_<part> and can be looked up by line and part number.
  * The constructor then adds all 57 of them in the order they are declared. The page computes and
  * checks nothing itself, so any reading, filling or output of values goes through BaseFormPage and
  * what it does with items. The first five fields repeat the exact constructor calls that open the
@@ -21,26 +23,39 @@
 	DateField   taxYearEnd = new DateField("fld_TaxYearEnd",65841,268435455);
 	NumericField taxableIncome = new NumericField("fld_taxinc",65536,268435455);
 
-	NumericField line33Part1 = new NumericField("fld_33_1",65536,268435455);
-	NumericField line33Part2 = new NumericField("fld_33_2",65536,268435455);
-	NumericField line33Part3 = new NumericField("fld_33_3",65536,268435455);
-	NumericField line33Part4 = new NumericField("fld_33_4",65536,268435455);
-	NumericField line33Part5 = new NumericField("fld_33_5",65536,268435455);
-	NumericField line35Part1 = new NumericField("fld_35_1",65536,268435455);
-	NumericField line35Part2 = new NumericField("fld_35_2",65536,268435455);
-	NumericField line35Part3 = new NumericField("fld_35_3",65536,268435455);
-	NumericField line35Part4 = new NumericField("fld_35_4",65536,268435455);
-	NumericField line35Part5 = new NumericField("fld_35_5",65536,268435455);
-	NumericField line37Part1 = new NumericField("fld_37_1",65536,268435455);
-	NumericField line37Part2 = new NumericField("fld_37_2",65536,268435455);
-	NumericField line37Part3 = new NumericField("fld_37_3",65536,268435455);
-	NumericField line37Part4 = new NumericField("fld_37_4",65536,268435455);
-	NumericField line37Part5 = new NumericField("fld_37_5",65536,268435455);
-	NumericField line39Part1 = new NumericField("fld_39_1",65536,268435455);
-	NumericField line39Part2 = new NumericField("fld_39_2",65536,268435455);
-	NumericField line39Part3 = new NumericField("fld_39_3",65536,268435455);
-	NumericField line39Part4 = new NumericField("fld_39_4",65536,268435455);
-	NumericField line39Part5 = new NumericField("fld_39_5",65536,268435455);
+	/**
+	 * Schedule lines that form the grid, in the order their rows are built and registered, and
+	 * the number of parts on each line. Cell keys are derived from these as fld_<line>_<part>.
+	 */
+	private static final int[] GRID_LINES = {33, 35, 37, 39};
+	private static final int GRID_PARTS = 5;
+
+	/**
+	 * All grid cells, one row per entry of GRID_LINES. It is declared before the named cells so
+	 * that it is already built when they look themselves up in it.
+	 */
+	private final NumericField[][] grid = buildGrid();
+
+	NumericField line33Part1 = getGridCell(33, 1);
+	NumericField line33Part2 = getGridCell(33, 2);
+	NumericField line33Part3 = getGridCell(33, 3);
+	NumericField line33Part4 = getGridCell(33, 4);
+	NumericField line33Part5 = getGridCell(33, 5);
+	NumericField line35Part1 = getGridCell(35, 1);
+	NumericField line35Part2 = getGridCell(35, 2);
+	NumericField line35Part3 = getGridCell(35, 3);
+	NumericField line35Part4 = getGridCell(35, 4);
+	NumericField line35Part5 = getGridCell(35, 5);
+	NumericField line37Part1 = getGridCell(37, 1);
+	NumericField line37Part2 = getGridCell(37, 2);
+	NumericField line37Part3 = getGridCell(37, 3);
+	NumericField line37Part4 = getGridCell(37, 4);
+	NumericField line37Part5 = getGridCell(37, 5);
+	NumericField line39Part1 = getGridCell(39, 1);
+	NumericField line39Part2 = getGridCell(39, 2);
+	NumericField line39Part3 = getGridCell(39, 3);
+	NumericField line39Part4 = getGridCell(39, 4);
+	NumericField line39Part5 = getGridCell(39, 5);
 
 	/**
 	 * Lines of the schedule keyed either by a number or by a tag. The fields placed beside a
@@ -90,8 +105,9 @@
 
 	/**
 	 * Java runs the field initializers before this body, so every add below receives an already
-	 * built object rather than null. A field declared above never reaches items unless a matching
-	 * add is placed here.
+	 * built object rather than null. The grid cells are added row by row straight from the grid, so
+	 * none of them can be left out; any other field declared above never reaches items unless a
+	 * matching add is placed here.
 	 */
 	public CorpTaxSchedulePartOne()
 	{
@@ -100,26 +116,13 @@
 	    items.add(taxYearStart);
 	    items.add(taxYearEnd);
 	    items.add(taxableIncome);
-	    items.add(line33Part1);
-	    items.add(line33Part2);
-	    items.add(line33Part3);
-	    items.add(line33Part4);
-	    items.add(line33Part5);
-	    items.add(line35Part1);
-	    items.add(line35Part2);
-	    items.add(line35Part3);
-	    items.add(line35Part4);
-	    items.add(line35Part5);
-	    items.add(line37Part1);
-	    items.add(line37Part2);
-	    items.add(line37Part3);
-	    items.add(line37Part4);
-	    items.add(line37Part5);
-	    items.add(line39Part1);
-	    items.add(line39Part2);
-	    items.add(line39Part3);
-	    items.add(line39Part4);
-	    items.add(line39Part5);
+	    for (NumericField[] row : grid)
+	    {
+	        for (NumericField cell : row)
+	        {
+	            items.add(cell);
+	        }
+	    }
 	    // After the grid cells, the numbered and tagged lines are added in the same order as their
 	    // declarations, so the order of items follows the source order of the fields.
 	    items.add(line1);
@@ -155,5 +158,42 @@
 	    items.add(line34A);
 	    items.add(refQcAbatement);
 	}
+
+	/**
+	 * Returns the grid cell for a schedule line of the grid (33, 35, 37 or 39) and a part from 1
+	 * to 5, or null when the pair names no cell of the grid.
+	 */
+	public NumericField getGridCell(int line, int part)
+	{
+	    if (part < 1 || part > GRID_PARTS)
+	    {
+	        return null;
+	    }
+	    for (int row = 0; row < GRID_LINES.length; row++)
+	    {
+	        if (GRID_LINES[row] == line)
+	        {
+	            return grid[row][part - 1];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Builds every grid cell row by row, keyed fld_<line>_<part> with the same settings as the
+	 * other numeric fields of the page.
+	 */
+	private static NumericField[][] buildGrid()
+	{
+	    NumericField[][] cells = new NumericField[GRID_LINES.length][GRID_PARTS];
+	    for (int row = 0; row < GRID_LINES.length; row++)
+	    {
+	        for (int part = 1; part <= GRID_PARTS; part++)
+	        {
+	            cells[row][part - 1] = new NumericField("fld_" + GRID_LINES[row] + "_" + part,65536,268435455);
+	        }
+	    }
+	    return cells;
+	}
 	   
 }
